On the service order detail screen, the order number appears twice and each voucher row shows its voucher number. Neither can be copied. A user who needs to quote the order number to customer service, or type a voucher number at the shop, has to copy it out by hand, and these long strings are easy to get wrong.

Long-pressing either order number, or any voucher row, should put that number on the clipboard and confirm it briefly. Short taps must keep doing what they do today. If the order number has not loaded yet, a long press should only show a hint.

Today `initListener` attaches only click listeners. They go to the pay, cancel, refund, refund-state, evaluate and audit buttons, to the goods block, to the group-user block, to the address and to the chat icon. The order number is written into both `tvOrderNo` and `tvOrderNoBottom` when a reply's `orderinformation` block carries `order_sn`, but neither view reacts to any touch. Inside the `volume` loop each voucher row gets its number set on `tvAuditCode` from `vouchers_num`. The row's only gesture is the short-tap action chosen by the status switch further down. That switch opens the code screen for unused vouchers and refund progress for refunding ones, and it assigns nothing at all for consumed vouchers.

Both numbers are things a user realistically has to hand to someone else: the order number to a chat or a call, the voucher number to the shop. Android's normal answer for that is a long press that copies. So the feature is a long press on the two order-number texts and on each voucher row, writing the number to the clipboard and showing a short toast.

For the order number I want a single source of truth instead of reading text back out of a view. The layout may hold placeholder text in `tvOrderNo` before the first reply arrives. I add an `order_sn` field that starts as "" and is set in the same branch that already writes `mapinfo.get("order_sn")` into both text views. The long-press handler checks that field. While it is still "", the handler shows a hint that the order number is not loaded and does not copy. This matches how the screen already treats `goods_id` and `sellerid`: they stay "" until a reply fills them, and `onClick` refuses with a toast while they are empty. I do not reset the field in `loadData`. A reload that happens to omit `order_sn` also leaves the text views showing the old number, so keeping the field in step with what is on screen is the consistent choice.

For the two order-number views I follow the pattern the class already uses for clicks. The activity implements `View.OnLongClickListener` beside `View.OnClickListener`, `initListener` registers `this` on both views, and one `onLongClick` switches on `v.getId()`. Both ids fall through to the same copy, because they show the same value. Any other id returns false, so the platform treats the press as unhandled. Adding an interface to the class declaration does not change how other screens use it. `ServiceOrderAddActivity` and `OrderListFragment` only start it with an intent, and the first of them passes `order_id` as before.

Voucher rows need a different shape. The rows are inflated dynamically, and each one carries its own number. So I attach an anonymous long-click listener right where `vouchers_num` is read, capturing that number in a local. This is the same technique the loop already uses with `json` and the shadowing `order_id`, so each listener keeps its own voucher's value rather than one shared across passes. Putting it inside the `containsKey("vouchers_num")` check means a row without a number gets no long press, and there would be nothing to copy anyway. I attach it to the whole row rather than to `tvAuditCode`, because the short-tap listeners are on the row as well, and the whole row should respond to a press.

Short taps are unaffected. A long-click listener that returns true consumes only the long press. The click listeners set later in the status switch still fire on a normal tap. For rows that have no click listener, such as consumed vouchers with `return_status` "0" and `status` "2", setting a long-click listener makes the row long-clickable without making short taps do anything new.

The copy itself lives in one small helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and toasts the label followed by "已复制". I pass "订单号" for the order and "券码" for vouchers, so the confirmation says which number was copied. The same label also becomes the clip's description. If the system service comes back null, the helper shows "复制失败" and stops instead of crashing. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which fit alphabetically right after `BroadcastReceiver`.

I considered reusing `tvOrderNo.getText()` in `onLongClick`, the way `loadMainOrderAuditCode` and the refund intent already do. That would copy whatever the layout shows before the first reply. The field avoids this and costs one line in the handler. I also considered putting a copy action on `ServiceCodeActivity`, but that screen lies outside this task. The numbers are already on this screen, and the user should not have to open another one to copy them.

As a first example, a reply has `orderinformation` with `order_sn` "SN1001". Today both order-number views show SN1001, and a long press on either does nothing. With the change, `order_sn` becomes "SN1001", and a long press on either view puts SN1001 on the clipboard and shows "订单号已复制". A long press during the first load, before any reply, shows "订单号未加载" and leaves the clipboard untouched.

As a second example, the reply's `volume` list holds one voucher with `vouchers_num` "N1" and `status` "1", and one with `vouchers_num` "N2" and `status` "2", both with `return_status` "0". Today a tap on N1 opens the code screen, and N2 does nothing either way. With the change, a tap on N1 still opens the code screen, and a long press copies N1 with "券码已复制". N2 still ignores taps, but a long press copies N2. The refund count and `isReturning` are untouched, so `btRefund` visibility stays as it was: with unusedCount 1 and nothing returning, the button is still visible.

The header comment lists how taps reach other screens and requests. I extend it with one sentence about long presses, so it does not describe the interaction surface incompletely. A test should pin down four things. A long press on either order view copies exactly the `order_sn` of the latest reply. Before any reply it only shows the hint. Each voucher row copies its own number and not its neighbour's. A short tap on an unused voucher still starts `ServiceCodeActivity` with that voucher's data.

@@ -4,7 +4,8 @@
  * avatars, balance info and a countdown. While parsing, handler also builds the JSON string data,
  * which the pay button forwards to the payment screen. Taps go through onClick to other screens,
  * to a cancel request answered by btnHandler, or to a whole-order code request answered by
- * handler2. Both broadcast receivers and pull-to-refresh call loadData again, which first clears
+ * handler2. Long presses on either order number or on a voucher number copy that number to the
+ * clipboard. Both broadcast receivers and pull-to-refresh call loadData again, which first clears
  * the dynamic rows and the refund counters it rebuilds.
  */
 package com.valtavex.user.orders;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,7 +84,7 @@
 /**
  * 拼团服务订单详情
  */
-public class ServiceOrderDetailActivity extends BaseActivity implements View.OnClickListener, INaviInfoCallback, EasyPermissions.PermissionCallbacks {
+public class ServiceOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, INaviInfoCallback, EasyPermissions.PermissionCallbacks {
 	private TextView tvSaledQty,tvGoodPrice;
 	private PtrClassicFrameLayout pcfContent;
 	private LinearLayout llContent,llAuditContent,llPinuser,llPinyou,llbox,llpinhide,llPayed;
@@ -140,6 +143,11 @@
 	 * Stays null until ordergoodsmsg carries rec_id; it is forwarded as-is to the refund screen.
 	 */
 	private String rec_id;
+	/**
+	 * Order number from orderinformation; stays "" until a reply carries order_sn, and a long
+	 * press on either order number copies it.
+	 */
+	private String order_sn = "";
 
 
 	/**
@@ -220,6 +228,9 @@
 		tvAddress.setOnClickListener(this);
 		imgKefu.setOnClickListener(this);
 		btnAudits.setOnClickListener(this);
+		// Both order-number texts copy the order number on a long press.
+		tvOrderNo.setOnLongClickListener(this);
+		tvOrderNoBottom.setOnLongClickListener(this);
 	}
 
 	private void loadData() {
@@ -356,6 +367,16 @@
 							if (item.containsKey("vouchers_num")) {
 								tvAuditCode.setText(item.get("vouchers_num").toString());
 								juandata=juandata+"\"num\":\""+item.get("vouchers_num").toString()+"\",";
+								// A long press copies this voucher's number; a short tap keeps
+								// whatever click action the state switch below assigns.
+								String vouchersNum = item.get("vouchers_num").toString();
+								view.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										copyToClipboard("券码", vouchersNum);
+										return true;
+									}
+								});
 							}
 							// State text and click action are set only when all four keys are
 							// present; otherwise the row shows just the voucher number.
@@ -528,6 +549,7 @@
 						Map mapinfo = JsonUtil.Json2Map(map.get("orderinformation").toString());
 						if (mapinfo.containsKey("order_sn")) {
 							tvOrderNo.setText(mapinfo.get("order_sn").toString());
+							order_sn = mapinfo.get("order_sn").toString();
 							tvOrderNoBottom.setText(mapinfo.get("order_sn").toString());
 							data=data+"\"order_sn\": \""+mapinfo.get("order_sn").toString()+"\",";
 						}
@@ -801,6 +823,34 @@
 				dialog.show();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Both order-number texts copy the same value. Before a reply has carried order_sn there
+		// is nothing to copy, so the press is still consumed but only a hint is shown.
+		switch (v.getId()) {
+			case R.id.serviceOrderDetail_tvOrderNo:
+			case R.id.serviceOrderDetail_tvOrderNoBottom:
+				if (order_sn.equals("")) {
+					Toast.makeText(this, "订单号未加载", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				copyToClipboard("订单号", order_sn);
+				return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		// The label names the copied number both in the clip and in the confirmation toast.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void callPhone() {
